Switching to the "Online Paid Report" tab from outside the fragment is unreliable. Today it only works if the fragment's view already exists and the tabs have already been linked to the pager. A call made just after the fragment is created, or before that deferred linking runs, crashes instead of opening the report page. The request should always end with page 1 shown and its tab selected.

selectSecondTab calls tabLayout.getTabAt(1).select() on the static tabLayout, and that has two ordering problems. First, tabLayout is only assigned in onCreateView. If the method runs before any view has been created, it is null and the call throws. The activity creates a new TopupTabsFragment and also calls selectSecondTab, so this timing is plausible. Second, onCreateView does not link the tabs to the pager right away. setupWithViewPager runs inside a Runnable posted to tabLayout. Until that runnable runs, the strip probably holds no tabs, getTabAt(1) returns null, and select() throws a NullPointerException. So a caller reacting to something in the same frame as the view's creation gets a crash instead of the report page.

The pager is the real owner of the current page, and the tab strip only mirrors it. If I drive the switch through viewPager.setCurrentItem(1), the tabs no longer need to exist yet. When the posted runnable later calls setupWithViewPager, TabLayout fills itself from the adapter and selects the tab at the pager's current item, which is then 1. Once the tabs are linked, its own page listener keeps them in step. The other option is to drop the post and link the tabs synchronously in onCreateView. But the post was put there on purpose, probably to work around layout timing, and removing it would still leave the pre-onCreateView case broken. So I keep the post.

For the case where no pager exists yet, or it has no adapter, I record the request in a static pendingSecondTab flag and return. onCreateView checks the flag right after setAdapter. If it is set, it clears the flag and calls viewPager.setCurrentItem(1, false), so the fragment opens on the report page without an animated swipe. The flag is static because selectSecondTab is static and callers have no instance in hand. The flag is consumed once, so a later fresh view opens on page 0 as it does today. The file header and the method's javadoc both say the method needs onCreateView to have run first. That stops being true, so both comments need updating.

Example: a call made right after onCreateView returns but before the posted runnable runs. Today getTabAt(1) gives null and the app crashes. With the change, the pager's current item becomes 1, and when the runnable runs, tab 1 "Online Paid Report" comes out selected. Second example: a call made before onCreateView. Today tabLayout is null and the call throws. With the change, pendingSecondTab becomes true, and the next onCreateView shows page 1. A call after everything is linked behaves as before: page 1 animates in and tab 1 is selected.

A test should cover all three timings: before the view exists, between view creation and the posted runnable, and after linking. Each should end with viewPager.getCurrentItem() equal to 1 and tab 1 selected. It should also check that a later onCreateView with no new request starts at page 0.

@@ -3,8 +3,8 @@
  * tints the tab strip from the saved theme. onCreateView inflates the layout and stores the pager
  * and tab strip in static fields. It installs TopupPagerAdapter, links the tabs in a posted
  * runnable, hides the activity's floating button whenever a page scrolls, and finally calls
- * applyThemeColor. selectSecondTab switches tabs from outside through the static tabLayout, so it
- * needs onCreateView to have run first.
+ * applyThemeColor. selectSecondTab switches pages from outside through the static viewPager; a
+ * request made before a pager exists is remembered and applied by the next onCreateView.
  */
 package app.recharge;
 
@@ -149,6 +149,12 @@
         viewPager.setOffscreenPageLimit(1);
         //setting adapter to view pager
         viewPager.setAdapter(new TopupPagerAdapter(getChildFragmentManager()));
+        // A request made by selectSecondTab before the pager existed is honoured here, once the
+        // adapter knows both pages.
+        if (pendingSecondTab) {
+            pendingSecondTab = false;
+            viewPager.setCurrentItem(1, false);
+        }
         //connecting viewpager to the tabs
         tabLayout.post(new Runnable() {
             @Override
@@ -187,11 +193,23 @@
     }
 
     /**
-     * Tab 1 is "Online Paid Report". It needs the static tabLayout set by onCreateView and needs
-     * the tabs already linked to the pager by the posted runnable.
+     * Set by selectSecondTab when no pager with an adapter exists yet, and cleared by the next
+     * onCreateView once it has moved to page 1.
+     */
+    private static boolean pendingSecondTab = false;
+
+    /**
+     * Tab 1 is "Online Paid Report". The page is chosen through the pager, so it works even before
+     * the posted runnable has linked the tabs; setupWithViewPager then selects the matching tab.
+     * If no pager with an adapter exists yet, the request is kept and applied by the next
+     * onCreateView.
      */
     public static void selectSecondTab() {
-        tabLayout.getTabAt(1).select();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingSecondTab = true;
+            return;
+        }
+        viewPager.setCurrentItem(1);
     }
 
     /**
